The network-state callback on the message reminder settings screen repeats all its work each time it fires, even when the state has not changed. It also queues a task that does nothing when the network drops. Only real state changes should cost anything.

Today `onNetStateChanged` handles every notification from scratch. For code 1 it logs the wifi message and dismisses `netDialog` if set. For code 0 it logs the mobile-data message and does the same dismiss. For code -1 it calls `runOnUiThread` with a `Runnable` whose `run` body is empty. Connectivity callbacks tend to arrive in bursts with the same value. Each repeat of 1 or 0 logs again and calls `dismiss` on a dialog that is already gone. Each -1 allocates a runnable and, when called off the main thread, posts it to the main looper's queue only to run nothing. That is pure overhead on a path that fires as often as the system reports network changes.

The cheapest fix is to remember the last code handled and return at once when the same code comes again. A single int field initialised to `Integer.MIN_VALUE` covers this, so the first real notification always counts. I also fold the two identical dismiss blocks into one that runs after either logging branch. The empty `runOnUiThread` post goes, because it has no effect anyone can observe. I keep the method's shape and use no other state, since the screen only needs to tell "changed" apart from "same as before".

Some cases need care. Codes other than 1 and 0, including -1, now return without doing anything, but they still update the remembered state. So a later 1 after -1 counts as a change and logs and dismisses as before. A caller that relied on seeing a log line for every duplicate notification will now see one line per change. That is intended, and I note it in the method comment. A test should send 1, 1, 0, -1, 1 and check that there are exactly three log/dismiss passes, for the first 1, the 0 and the final 1.

For example, the sequence 1, 1 today gives two "连接wifi" log lines and two dismiss attempts. After the change it gives one of each. A lone -1 today posts an empty runnable to the UI thread. After the change it posts nothing and only records the state.

@@ -31,6 +31,8 @@
     @BindView(R.id.swithc_message_setting_fans)
     Switch swithcMessageSettingFans;
     MaterialDialog netDialog;
+    // Last code handled by onNetStateChanged; MIN_VALUE so the first notification always counts.
+    private int lastNetState = Integer.MIN_VALUE;
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -86,25 +88,23 @@
 
     /**
      * Code 1 is logged as wifi and 0 as mobile data; both dismiss netDialog if it is set.
+     * A repeat of the last handled code is ignored, so bursts of identical notifications cost nothing.
      */
     @Override
     public void onNetStateChanged(int netMobile) {
+        if (netMobile == lastNetState) {
+            return;
+        }
+        lastNetState = netMobile;
         if (netMobile == 1) {
             LogUtil.e("inspectNet", "连接wifi");
-            if (netDialog != null) {
-                netDialog.dismiss();
-            }
         } else if (netMobile == 0) {
             LogUtil.e("inspectNet", "连接移动数据");
-            if (netDialog != null) {
-                netDialog.dismiss();
-            }
-        } else if (netMobile == -1) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+        } else {
+            return;
+        }
+        if (netDialog != null) {
+            netDialog.dismiss();
         }
     }
 }
